The exit dialog test only covers confirming. Nothing checks that backing out of the dialog leaves the player in the game. A stray or delayed return to team setup would go unnoticed. I want a test for dismissing the dialog: the game stays open and scoring still works.

Today, `exitDialogReturnsToSetup` clicks `backButton`, takes the latest dialog and clicks `exitButton`. It then sleeps 1.3 s, idles the main looper and asserts that the next started activity is `Ga1Activity`. That proves confirming leaves. It says nothing about the other choice a player has, which is closing the dialog without confirming. If the dialog's dismiss path also scheduled the delayed exit, or the back button left right away, every current test would still pass.

I'm adding a separate test rather than extending the confirm test. Each test should end in one outcome, and `getNextStartedActivity` consumes the queue, so mixing both paths in one method would blur what each assertion means. I dismiss the dialog with `dialog.cancel()`, the standard `Dialog` call. That keeps me from relying on a cancel button id in the layout that this file has never referenced. Cancelling covers the back key and tapping outside the dialog, which every player can do.

The delay on confirm runs in real time, so a wrongly scheduled exit would only appear after about a second. The new test therefore sleeps 1.3 s and idles the main looper, the same way the confirm test does. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. The `play` helper has already taken the intent that started `Ga2Activity` off the queue, so a null result means nothing new was started. This needs a new static import of `assertNull`.

Staying in the game should also mean the game still responds. After the dialog is gone, one click on `shopLayout` should give the playing team a point. In `play("A", "B")` the first team is on the right panel, so one click should make `rightPanelText` read "1". That matches what `teamsScoreAndPass` shows for its first score. With the current code I expect the new test to pass. If cancelling ever started `Ga1Activity`, the null assertion would fail with that intent instead.

@@ -7,6 +7,7 @@
 package com.study.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,4 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Ga1Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Dismissing the exit dialog keeps the game going: nothing is started and scoring still works. */
+	@Test
+	public void cancelledExitDialogStaysInGame() throws Exception {
+		Ga2Activity game = play("A", "B");
+		game.findViewById(R.id.backButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		// Wait past the one-second delay used on confirm, so a late exit would show up here too.
+		Thread.sleep(1300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The playing team (right panel) can still score after the dialog is gone.
+		game.findViewById(R.id.shopLayout).performClick();
+		assertEquals("1", text(game, R.id.rightPanelText));
+	}
 }
